Only the weapons in a fixed built-in list can receive FirearuaEnchantment at the enchanting table, so a data pack or add-on with its own weapon cannot opt in without changing the mod. Packs should be able to make more items eligible by listing them in the item tag mega_weapons:firearua_weapons. With nothing in that tag, eligibility must stay exactly as it is today.

Table eligibility is decided entirely by canApplyAtEnchantingTable, which builds a list of MegaWeaponsModItems entries and asks whether the stack's item is in it. The answer is therefore fixed in code: an item from an add-on gets false however its author sets it up, because the method consults nothing else. The comment above the list admits the cost even for the mod's own items, since a new weapon has to be written in here and in any other list that should accept it. Outside the mod, that route does not exist at all.

An item tag fits this well. Data packs already use tags to group items, and stack membership is one call on the same object the method receives. A static method for registering extra items would also work, but only for add-ons with code, and it would bring mutable shared state and questions of load order. Moving the whole built-in list into a tag is tempting too, but then the existing weapons would depend on a data file being present, and a pack that replaces the tag could silently strip them. So I keep the list as the guaranteed core and let the tag only add to it.

Take a stack of GDP: it is in the list, so the method returns true now and still returns true when the tag is empty. Take MEGADAGGERS, which the class comment names as the one dagger left out: it returns false now, and still does while no pack tags it. Once a pack puts it in mega_weapons:firearua_weapons, the tag check returns true before the list is reached. An item in both places is simply accepted, and a pack cannot use the tag to take a built-in weapon away. No tag file has to ship, because an undefined tag has no members.

One limit deserves plain wording. The method's own comment says the accepting weapons are those whose inventory tick reads the enchantment, so the effect probably lives with each weapon and not here. Tagging an ordinary item makes the enchantment available on it but does not give that item the tick behaviour. I want the tag's documentation to say so, otherwise a pack author could expect more than eligibility. That is also why I leave MEGADAGGERS out by default: whether its tick reads the enchantment still has to be checked.

The class comment, the method comment and the advice about adding a weapon all describe the list as the only source, so they need to mention the tag. The constructor keeps its empty signature, which the registration of FIREARUA relies on. Tests should pin down that a listed weapon is accepted with the tag empty, that an unlisted item is refused until it is tagged, and that a listed weapon stays accepted when the tag holds only other items.

@@ -1,20 +1,33 @@
 /*
  * Defines a common main-hand weapon enchantment with the shared 1 and 3 level bounds whose table
- * eligibility is the widest in the package: a 48-item list covering all eleven scythes, ten
- * daggers and assorted swords, hammers and picks. MEGADAGGERS is the one dagger left out of it,
- * though HasteEnchantment, DaggerenchantEnchantment and SneakAttackEnchantment include it.
+ * eligibility is the widest in the package: a built-in 48-item list covering all eleven scythes,
+ * ten daggers and assorted swords, hammers and picks, plus whatever data packs put in the item tag
+ * mega_weapons:firearua_weapons. MEGADAGGERS is the one dagger left out of the list, though
+ * HasteEnchantment, DaggerenchantEnchantment and SneakAttackEnchantment include it.
  */
 package net.mcreator.mega_weapons.enchantment;
 
 import java.util.List;
 
 import net.mcreator.mega_weapons.init.MegaWeaponsModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class FirearuaEnchantment extends Enchantment {
+	/**
+	 * Items accepted at the table in addition to the built-in list. Data packs fill it through
+	 * data/mega_weapons/tags/items/firearua_weapons.json; without such a file it is empty. The tag
+	 * only grants eligibility: an item whose inventory tick does not read the enchantment can carry
+	 * it but gains no tick behaviour from being tagged.
+	 */
+	private static final TagKey<Item> EXTRA_WEAPONS = ItemTags.create(new ResourceLocation("mega_weapons", "firearua_weapons"));
+
 	public FirearuaEnchantment() {
 		super(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
 	}
@@ -30,14 +43,19 @@
 	}
 
 	/**
-	 * The weapons whose inventory tick reads it accept it at the table.
+	 * The weapons whose inventory tick reads it accept it at the table, and so does any item that a
+	 * data pack has put in the extra weapons tag.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		// The tag can only add items. A weapon in the list below stays eligible whatever it holds.
+		if (stack.m_204117_(EXTRA_WEAPONS)) {
+			return true;
+		}
 		// Every listed registry object is resolved with get() on each call, so this must not run
 		// before items are registered. Matching is by the stack's item alone, so count, damage and
-		// other enchantments play no part. Adding a new weapon means adding it here as well as to
-		// any other list that should accept it.
+		// other enchantments play no part. Adding a new weapon to this mod means adding it here as
+		// well as to any other list that should accept it; weapons from elsewhere use the tag.
 		return List.of(MegaWeaponsModItems.GDP.get(), MegaWeaponsModItems.FS.get(), MegaWeaponsModItems.HN.get(), MegaWeaponsModItems.NJ.get(),
 				MegaWeaponsModItems.DASF.get(), MegaWeaponsModItems.SADCX.get(), MegaWeaponsModItems.MJHGK.get(), MegaWeaponsModItems.DSAD.get(),
 				MegaWeaponsModItems.C.get(), MegaWeaponsModItems.CXZ.get(), MegaWeaponsModItems.VS.get(), MegaWeaponsModItems.NH.get(),
